When background work never arrives, the polling helper in the anti-interference screen tests gives up after five seconds and says nothing. The test then runs on and breaks later on something unrelated. In the test that starts the DDR item a second time it may not break at all, because nothing checks that the first start ever recorded its TX. A wait that runs out should fail the test on the spot and say what it was waiting for. The DDR test should also verify the first start's recorded TX as strictly as the second's.

The polling helper loops while the condition is false and the clock is short of a limit 5000 ms away. When the loop ends, nothing distinguishes the two ways out of it: the condition became true, or the time ran out. Its comment says so openly and leaves the report to the caller's next assertion. That only works if every caller has an assertion next that depends on the same condition, and that states the problem in terms a reader can use.

The DDR test for a second start breaks that assumption. After its first wait it goes straight to pausing, stopping and destroying the first activity, then clears the stored parameter and starts the item again. Suppose the first start never records anything and the second one stores a text containing 2600. Today the first wait burns its five seconds, returns, and the test passes on the second start alone. Its claim is about an item that works once and still works afterwards, so a pass without a working first start is misleading.

The two waits on the settings list have a milder form of the same weakness. If the adapter stays null in the charge editor test, the wait returns after five seconds and the count check calls getCount on null. The result is a NullPointerException, which does fail the test but reads like a broken assertion and not like a page that never filled its list. In the LCD test the null is carried into editOnTheSettingsPage, where it probably surfaces in much the same way, one step further from the cause.

I want the helper itself to fail, with a short description supplied by the caller. With a null adapter the message becomes "Timed out after 5000 ms waiting for the adapter of the item settings list", thrown from the wait. With the silent first DDR start it says that the first DDR item did not record its TX, and the test stops there. A condition that is already true still returns at once, with no sleep.

I could return a boolean and let each caller assert on it, but that keeps the trap: a caller that ignores the result is back to today's behaviour. Adding one assertion after the first DDR wait would close that hole alone and leave the next caller free to repeat it. Making the description a required argument means every wait has to say what it is for. A plain AssertionError is enough, so no further import is needed.

The order of the checks matters at the edge. The condition has to be evaluated before the clock, as it is today, so that something which becomes true during the last sleep or the last idle still counts even though the limit has just passed. I keep that by looping on the condition only and testing the time inside the loop. The limit stays at 5000 ms and the poll at 20 ms, so a wait that succeeds takes no longer than before. The limit goes into a local so that the message cannot drift from the real value.

For the DDR test, an arrived value is still not quite the right proof for the first start, because the wait only asks for something non-empty. The second start is already checked for 2600, the value given to its TxParam. Both starts use the same intent, so the first should hold that value too, and I check it before the activity is torn down. I also pass the stored text as the assertion message in both places, so that a wrong value shows itself instead of a bare failure.

The helper is private, so its signature can change without reaching other classes. The sensor item test uses only editOnTheSettingsPage, bands and firstItemOfTheRun from here, and those keep their signatures and behaviour. The helper's comment has to change, since it promises a silent return. I don't add a separate test for the timeout, as it would spend five real seconds on each run to exercise a few lines; the sharpened DDR case is what pins down the behaviour that was missing.

@@ -107,12 +107,20 @@
 
     /**
      * Polls every 20 ms for up to 5 s, running queued main-looper work between polls. That is at
-     * most about 250 checks. On timeout it returns silently, so the caller's next assertion is
-     * what reports the failure.
+     * most about 250 checks. On timeout it fails the test itself, with a message that names what
+     * was awaited, so no caller can run on without it.
+     *
+     * @param what what the caller waits for, worded to follow "waiting for"
+     * @param done tells whether it has arrived
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long until = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = 5000;
+        long until = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            // Looked at only after the condition, so what arrives during the last poll still counts.
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("Timed out after " + limit + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             SensorPhone.idle();
         }
@@ -251,14 +259,19 @@
                 .putExtra("radio_txparam_list", new ArrayList<>(List.of(tx)));
         ActivityController<DDRAntiCase> first = Robolectric.buildActivity(DDRAntiCase.class, intent).setup();
         // the TX on is recorded for its exit
-        waitFor(() -> !SPUtil.getInstance().getRfTxExitTxParam().isEmpty());
+        waitFor("the first DDR item to record its TX",
+                () -> !SPUtil.getInstance().getRfTxExitTxParam().isEmpty());
+        // 2600 is the value given to the TxParam constructor above; both starts have to record it.
+        String firstTx = SPUtil.getInstance().getRfTxExitTxParam();
+        assertTrue(firstTx, firstTx.contains("2600"));
         first.pause().stop().destroy();
         // Cleared so the second wait can only pass once the second instance stores its TX again.
         SPUtil.getInstance().setRfTxExitTxParam("");
         Robolectric.buildActivity(DDRAntiCase.class, intent).setup();
-        waitFor(() -> !SPUtil.getInstance().getRfTxExitTxParam().isEmpty());
-        // 2600 is the value given to the TxParam constructor above.
-        assertTrue(SPUtil.getInstance().getRfTxExitTxParam().contains("2600"));
+        waitFor("the second DDR item to record its TX",
+                () -> !SPUtil.getInstance().getRfTxExitTxParam().isEmpty());
+        String secondTx = SPUtil.getInstance().getRfTxExitTxParam();
+        assertTrue(secondTx, secondTx.contains("2600"));
     }
 
     @Test
@@ -309,7 +322,7 @@
         ListView list = settings.getView().findViewById(R.id.anti_interfere_settings_list_view);
         // The settings list gets its adapter after the page is shown, so the row lookups wait for
         // it.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the adapter of the item settings list", () -> list.getAdapter() != null);
         // no static picture, and the dynamic one holds each rate for 2 s
         editOnTheSettingsPage(settings, 1, editor -> {
             CompoundButton staticPicture = editor.findViewById(R.id.anti_lcd_static_paper_switch);
@@ -363,7 +376,7 @@
             throws Exception {
         Fragment settings = page(mMain.getString(R.string.anti_item_settings));
         ListView list = settings.getView().findViewById(R.id.anti_interfere_settings_list_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the adapter of the item settings list", () -> list.getAdapter() != null);
         // Six items are listed, and row 0 is the charge item.
         assertEquals(6, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
